The common dialog always takes 80% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide strip with long, hard-to-read lines. The width is also only worked out when the dialog starts, so it goes stale if the screen changes while it is open.

By default, keep 80% but never exceed 480dp. Let code that shows a dialog choose its own share and limit, rejecting nonsensical values. Apply those choices immediately, follow configuration changes, and keep them when the dialog is recreated.

The width is decided in one place, inside `onStart`: `ViewUtils.screenWidth(requireContext()) * 0.8`, truncated to an Int and handed to `setLayout` with a wrap-content height. The 0.8 is a literal, nothing bounds the result, and nothing but a start ever triggers the calculation. Those three facts are the whole problem: the dialog grows in step with the screen, no one can ask for another size, and the window keeps whatever width it had when it last started.

Two screens show it. A 1080-pixel screen at density 3 is 360dp wide and gives 864 pixels, or 288dp, which is a sensible dialog. Turn to a landscape screen 2400 pixels wide at the same density and the present lines give 1920 pixels, or 640dp, for what is often just a short message and a pair of buttons. A tablet 2560 pixels wide at density 2 gets 2048 pixels, more than 1000dp. The share is fine for narrow screens; what is missing is a ceiling.

I want the ceiling in dp, because readable line length is a physical matter and a pixel limit would mean something different on every density. I settle on 480dp since it is exactly 80% of 600dp, so any screen up to 600dp wide keeps the width it has today, and only wider ones change. With the limit in place the 1080-pixel case is the smaller of 864 and 1440, so still 864. The 2400-pixel case is the smaller of 1920 and 1440, so 1440. The tablet drops from 2048 to 960.

Simply lowering the share would be less work, but it would shrink the dialog on ordinary phones, where nothing is wrong. Swapping the share for a fixed dp width has the opposite flaw: it could overflow a narrow screen or a split window. Taking the smaller of the two handles both ends, and it leaves the existing formula recognisable.

For per-dialog choices I add two properties, `widthRatio` and `maxWidthDp`, next to the public `disableCancel` flag. I prefer that to constructor parameters: the builder creates the dialog with an empty constructor, and a fragment needs that form anyway to be re-created by the framework. `widthRatio` stays a Double, so the default multiplication is the same arithmetic as today and cannot drift by a pixel through Float rounding. Someone who wants only the share to count can set the limit to `Int.MAX_VALUE`; multiplied by the density it saturates on conversion to Int, so it never wins the comparison.

Both setters check their value. A share of 0 or below makes no visible dialog, one above 1 would ask for more than the screen, and a limit of 0 or less is meaningless, so each throws an `IllegalArgumentException` through `require`. Writing the share condition as `value > 0.0 && value <= 1.0` also turns away NaN, since both comparisons are false for it. The field is only assigned after the check, so a rejected value leaves the earlier setting intact.

The sizing itself moves into a private `resizeWindow`, which returns quietly when there is no dialog window. That guard matters because the properties will usually be set before the dialog is shown, when asking for a context would throw. Once a window exists, the setter takes effect straight away. `onStart` calls the same function and then sets the transparent background as it does now, and the clearing of the cancel listener stays where it is. `setupTextView` keeps its signature, which the base dialog class relies on for the title and message.

A configuration change can reach the dialog in two ways. If the activity handles it itself, the fragment lives on and no new start need happen, so I override `onConfigurationChanged` and resize there after the super call. If the activity is re-created instead, a fresh fragment instance goes through `onStart` and measures the new screen, but its properties would be back at their defaults. So I write both values in `onSaveInstanceState` and read them in `onCreate`, falling back to the current values when a key is absent. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a later rebuild of the view cannot overwrite a newer choice.

One thing remains to be checked: that `ViewUtils.screenWidth` reports the width for the current orientation by the time the configuration callback arrives. It probably reads the metrics of the context it is given, in which case it does. If it caches a value, the resize would still be harmless but would use the old number, and the fix would belong in that helper.

Tests should pin the widths above: 864 on the 1080-pixel screen at density 3, 1440 on the 2400-pixel one, 540 on the narrow one with a share of 0.5, and 1920 on the wide one once the limit is `Int.MAX_VALUE`. Beyond those, I would cover setting either property before the dialog is shown, changing one while it is open, re-creating the fragment with non-default values, and rejection of 0, 1.1 and NaN for the share and 0 for the limit.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog fragment built from layout_common_dialog, whose views come from
  * CommonDialogBindingFactory through the binding delegate. Once the view exists, the confirm,
- * cancel and close views each get a DialogButtonListener. On every start the window is resized and
- * its cancel listener cleared. setupTextView fills a text view and makes links in it tappable.
+ * cancel and close views each get a DialogButtonListener. The window takes a share of the screen
+ * width up to a limit, worked out again on every start and configuration change. Every start also
+ * clears the cancel listener. setupTextView fills a text view and makes links in it tappable.
  */
 package com.lanlator.banana.dialog
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,30 @@
     // Hides the cancel button whatever the other arguments say (argument disable_cancel).
     @JvmField var disableCancel: Boolean = false
 
+    // Share of the screen width the window takes, above 0 and at most 1.
+    var widthRatio: Double = DEFAULT_WIDTH_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) { "widthRatio out of range: $value" }
+            field = value
+            resizeWindow()
+        }
+
+    // Limit on the window width in dp; Int.MAX_VALUE leaves widthRatio alone to decide.
+    var maxWidthDp: Int = DEFAULT_MAX_WIDTH_DP
+        set(value) {
+            require(value > 0) { "maxWidthDp out of range: $value" }
+            field = value
+            resizeWindow()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            widthRatio = getDouble(KEY_WIDTH_RATIO, widthRatio)
+            maxWidthDp = getInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -58,15 +84,31 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.run {
-            // Width is 80% of the screen width, truncated, so a 1080-pixel screen gives 864; the
-            // height follows the content.
-            setLayout((ViewUtils.screenWidth(requireContext()) * 0.8).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        resizeWindow()
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // This runs on every start, so it drops any cancel listener set on the dialog before it
         // started.
         dialog?.setOnCancelListener(null)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_WIDTH_RATIO, widthRatio)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+    }
+
+    // With the defaults and a density of 3, a 1080-pixel screen gives a width of 864 and a
+    // 2400-pixel one stops at 1440. The height follows the content.
+    private fun resizeWindow() {
+        val window = dialog?.window ?: return
+        val width = (ViewUtils.screenWidth(requireContext()) * widthRatio).toInt()
+        val limit = (maxWidthDp * resources.displayMetrics.density).toInt()
+        window.setLayout(minOf(width, limit), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     fun setupTextView(view: AppCompatTextView, text: CharSequence?, align: Int? = null) {
@@ -86,6 +128,11 @@
     }
 
     companion object {
+        private const val DEFAULT_WIDTH_RATIO = 0.8
+        private const val DEFAULT_MAX_WIDTH_DP = 480
+        private const val KEY_WIDTH_RATIO = "common_dialog_width_ratio"
+        private const val KEY_MAX_WIDTH_DP = "common_dialog_max_width_dp"
+
         private val cache = DialogCompanion(15)
     }
 }
